The exporter factories can only be reached by calling one specific method per format. Code that starts from a format name, such as a command-line option, a configuration value or a file type chosen by a user, has to carry its own mapping from strings to these seventeen methods and keep it in step with this class. We want default exporters to be obtainable from a format name such as "smiles" or "mrv", matched without regard to case. The accepted names should be listable, and an unknown name should fail clearly.

Today the class is a flat list of static factory pairs. For each format there is a plain method that builds an exporter with default options, and a builder method that hands back the builder. Nothing in the class knows formats by name. The only way in is to pick the Java method at compile time. Any caller that learns the format only at run time has to write a switch over strings and call smilesExporter, mdlV3Exporter, cxonExporter and the rest itself. Every such caller repeats that mapping, and each copy drifts whenever a format pair is added here.

The gap belongs in this class because it is already the one place that lists every exporter. A name lookup kept next to the pairs stays complete as long as whoever adds a pair also registers it. A switch elsewhere cannot promise that.

I give each format a public lowercase name constant and place each group of constants right before its pair, or before the first pair of a family. The SMILES and SMARTS family gets smiles, smarts, cxsmiles and cxsmarts. Then come skc, then cdx and cdxml, inchi and inchikey, and mdl, mdlv2 and mdlv3. After those come cml and mrv, then pdb, peptide and cxon. Placing them beside the methods keeps the name visible where a maintainer edits a format, and callers can use the constants rather than bare strings. The constants are plain compile-time strings, so other code can use them in switch labels if it wants.

At the end of the class I keep a private LinkedHashMap from name to Supplier of Object. A static initializer fills it with method references to the plain factory methods. It has to come after all the constants, because a static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. The bottom of the class is the one spot where every constant is already declared. The map uses insertion order, so the listed names come out in the same order as the pairs in the class.

I register the plain methods by reference rather than repeat their bodies. That keeps one definition of what a default exporter is for each format. For cdxml and cxon in particular, the lookup goes through the same cast via Object that those methods already do. The lookup cannot silently differ from calling the method directly. Each call to the supplier runs the factory again, so every lookup gives a fresh exporter, just as calling the method does. I add no caching, because the plain methods return a new instance each time and callers may rely on that.

I register only the plain methods, not the builders. The builder methods do not share a declared type. Some return the concrete builder, such as SmilesExporter.Builder or PdbExporter.Builder, and others return GeneralExportOptions.Builder, for CML and MRV even through a raw cast. A by-name builder lookup would have to be typed as Object or rest on an assumption that every concrete builder is a GeneralExportOptions.Builder, and this class does not show that. The plain exporters share no declared supertype here either, so the lookup returns Object.

To spare callers a cast of their own, I add a second form that takes a Class and applies Class.cast to the result. Someone who knows the format is MRV and wants an MrvExporter can ask for exactly that. A mismatch throws ClassCastException at the call, not later at some use site.

I considered a switch statement inside the lookup method instead of a map. A switch reads the same for one method, but it cannot also answer which names are supported without listing them a second time. The map gives both the lookup and the listing from one registration, and that is exactly the drift the task is about. I also considered an enum of formats. That would suit a larger rework, but the pairs are the established shape here and callers already use them. Strings plus constants add the lookup without changing anything callers depend on.

Name matching trims surrounding whitespace and lowercases with Locale.ROOT before the lookup. The root locale matters. Lowercasing "INCHIKEY" under a Turkish default locale would produce a dotless i, and the name would not be found. A null name throws NullPointerException from the trim, and I say so in the Javadoc rather than quietly treating null as unknown. An unknown name throws IllegalArgumentException. The message gives the name as the caller passed it and then the registered names, so a typo shows at once what was meant.

Take exporter("SMILES") as an example. Today no such entry point exists; the caller must map the string to smilesExporter itself. With the lookup, the key becomes "smiles", the map finds Exporters::smilesExporter, and the result is a new SmilesExporter.builder().build(). Take exporter(" sdf ") as another. The key becomes "sdf", nothing is registered under it, and the call throws IllegalArgumentException with the message "Unsupported export format:  sdf , expected one of [smiles, smarts, cxsmiles, cxsmarts, skc, cdx, cdxml, inchi, inchikey, mdl, mdlv2, mdlv3, cml, mrv, pdb, peptide, cxon]". exporter("cxon", CxonExporter.class) returns the same object type that cxonExporter() returns. exporter("mrv", SmilesExporter.class) throws ClassCastException.

supportedFormats returns an unmodifiable view of the map's key set. The registry is never changed after class initialization, so a view is safe, and it keeps the declaration order. Callers cannot add formats through it, since a supplier would have to come with any new name.

None of the existing methods change. Their signatures, return types, casts and the comments inside them stay as they are. The only new public surface is the name constants, supportedFormats and the two exporter overloads. The file-level comment and the class Javadoc now say that the plain factories can also be reached by name, so they stay true. The imports grow by the java.util types the registry needs, and the Supplier type.

A test should check that supportedFormats has seventeen names in the order above. It should check that every listed name yields an instance of the class its plain method returns, and that mixed case and padding are accepted. An unknown name should raise IllegalArgumentException with the names in the message. The typed overload should throw ClassCastException on a mismatch. Adding to the returned set should throw UnsupportedOperationException. A test that registry size equals the number of plain factory methods would also catch a future pair that someone forgets to register.

@@ -3,7 +3,9 @@
  * format. The plain method returns an exporter built from an untouched builder, which means
  * default options, while the Builder method returns the builder itself so options can be set
  * before build is called. A few pairs expose only the general export options builder type, and
- * their plain methods cast the built result back to the concrete exporter class.
+ * their plain methods cast the built result back to the concrete exporter class. Every format also
+ * has a lowercase name constant placed before its pair, and the plain methods are registered under
+ * those names at the end of the class, so a default exporter can be looked up from a format string.
  */
 package beldetia.formats;
 
@@ -25,8 +27,16 @@
 import beldetia.marvin.io.formats.smiles.SmartsExporter;
 import beldetia.marvin.io.formats.smiles.SmilesExporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Provides factory methods to create molecule exporter instances
+ * Provides factory methods to create molecule exporter instances, either through one method per
+ * format or by format name through {@link #exporter(String)}
  */
 public class Exporters {
 
@@ -36,6 +46,12 @@
     private Exporters() {
     }
 
+    /** Format names of the SMILES and SMARTS family, accepted by {@link #exporter(String)}. */
+    public static final String SMILES = "smiles";
+    public static final String SMARTS = "smarts";
+    public static final String CXSMILES = "cxsmiles";
+    public static final String CXSMARTS = "cxsmarts";
+
     public static SmilesExporter smilesExporter() {
         return SmilesExporter.builder().build();
     }
@@ -72,6 +88,9 @@
         return CxsmartsExporter.builder();
     }
 
+    /** Format name of the SKC exporter, accepted by {@link #exporter(String)}. */
+    public static final String SKC = "skc";
+
     public static SkcExporter skcExporter() {
         return SkcExporter.builder().build();
     }
@@ -79,6 +98,10 @@
     public static SkcExporter.Builder<?> skcExporterBuilder() {
         return SkcExporter.builder();
     }
+
+    /** Format names of the CDX and CDXML exporters, accepted by {@link #exporter(String)}. */
+    public static final String CDX = "cdx";
+    public static final String CDXML = "cdxml";
 
     public static CdxExporter cdxExporter() {
         return CdxExporter.builder().build();
@@ -103,6 +126,10 @@
         return CdxmlExporter.builder();
     }
 
+    /** Format names of the InChI and InChIKey exporters, accepted by {@link #exporter(String)}. */
+    public static final String INCHI = "inchi";
+    public static final String INCHIKEY = "inchikey";
+
     public static InchiExporter inchiExporter() {
         return InchiExporter.builder().build();
     }
@@ -119,6 +146,11 @@
         return InchiKeyExporter.builder();
     }
 
+    /** Format names of the MDL exporters, accepted by {@link #exporter(String)}. */
+    public static final String MDL = "mdl";
+    public static final String MDL_V2 = "mdlv2";
+    public static final String MDL_V3 = "mdlv3";
+
     public static MdlExporter mdlExporter() {
         return MdlExporter.builder().build();
     }
@@ -142,6 +174,10 @@
     public static MdlV3Exporter.Builder<?> mdlV3ExporterBuilder() {
         return MdlV3Exporter.builder();
     }
+
+    /** Format names of the CML and MRV exporters, accepted by {@link #exporter(String)}. */
+    public static final String CML = "cml";
+    public static final String MRV = "mrv";
 
     public static CmlExporter cmlExporter() {
         return CmlExporter.builder().build();
@@ -163,6 +199,9 @@
         return (GeneralExportOptions.Builder) MrvExporter.builder();
     }
 
+    /** Format name of the PDB exporter, accepted by {@link #exporter(String)}. */
+    public static final String PDB = "pdb";
+
     public static PdbExporter pdbExporter() {
         return PdbExporter.builder().build();
     }
@@ -171,6 +210,9 @@
         return PdbExporter.builder();
     }
 
+    /** Format name of the peptide exporter, accepted by {@link #exporter(String)}. */
+    public static final String PEPTIDE = "peptide";
+
     public static PeptideExporter peptideExporter() {
         return PeptideExporter.builder().build();
     }
@@ -178,6 +220,9 @@
     public static PeptideExporter.Builder<?> peptideExporterBuilder() {
         return PeptideExporter.builder();
     }
+
+    /** Format name of the CXON exporter, accepted by {@link #exporter(String)}. */
+    public static final String CXON = "cxon";
 
     public static CxonExporter cxonExporter() {
         // This builds through cxonExporterBuilder rather than calling CxonExporter.builder
@@ -189,4 +234,64 @@
     public static GeneralExportOptions.Builder<?> cxonExporterBuilder() {
         return CxonExporter.builder();
     }
+
+    /**
+     * Maps each format name constant to the plain factory method of its pair, in declaration
+     * order. Only the plain methods are registered, because the builder methods do not share one
+     * declared return type. This sits after all constants so the static initializer can name them.
+     */
+    private static final Map<String, Supplier<Object>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(SMILES, Exporters::smilesExporter);
+        FACTORIES.put(SMARTS, Exporters::smartsExporter);
+        FACTORIES.put(CXSMILES, Exporters::cxsmilesExporter);
+        FACTORIES.put(CXSMARTS, Exporters::cxsmartsExporter);
+        FACTORIES.put(SKC, Exporters::skcExporter);
+        FACTORIES.put(CDX, Exporters::cdxExporter);
+        FACTORIES.put(CDXML, Exporters::cdxmlExporter);
+        FACTORIES.put(INCHI, Exporters::inchiExporter);
+        FACTORIES.put(INCHIKEY, Exporters::inchiKeyExporter);
+        FACTORIES.put(MDL, Exporters::mdlExporter);
+        FACTORIES.put(MDL_V2, Exporters::mdlV2Exporter);
+        FACTORIES.put(MDL_V3, Exporters::mdlV3Exporter);
+        FACTORIES.put(CML, Exporters::cmlExporter);
+        FACTORIES.put(MRV, Exporters::mrvExporter);
+        FACTORIES.put(PDB, Exporters::pdbExporter);
+        FACTORIES.put(PEPTIDE, Exporters::peptideExporter);
+        FACTORIES.put(CXON, Exporters::cxonExporter);
+    }
+
+    /**
+     * Returns the format names accepted by {@link #exporter(String)}, in the order the pairs appear
+     * in this class. The returned set cannot be modified.
+     */
+    public static Set<String> supportedFormats() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Returns a new default exporter for the named format, built by the plain method of that
+     * format's pair. The name is matched ignoring case and surrounding whitespace.
+     *
+     * @throws NullPointerException if format is null
+     * @throws IllegalArgumentException if no format is registered under the name
+     */
+    public static Object exporter(String format) {
+        Supplier<Object> factory = FACTORIES.get(format.trim().toLowerCase(Locale.ROOT));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported export format: " + format
+                    + ", expected one of " + FACTORIES.keySet());
+        }
+        return factory.get();
+    }
+
+    /**
+     * Same as {@link #exporter(String)}, but casts the result to the requested exporter class.
+     *
+     * @throws ClassCastException if the named format's exporter is not of the requested class
+     */
+    public static <T> T exporter(String format, Class<T> type) {
+        return type.cast(exporter(format));
+    }
 }
